The endpoint paths in MainService are complete string literals, even where several endpoints belong to one family. The favorites, speech-scoring, app review, team messaging and video calls each spell out the same opening segments again, and the five /ci endpoints sit in three separate spots. A reader has to compare strings to see which calls belong together, and a slip in one copy would only surface at run time. Each family's shared opening should be stated once and used by all its endpoints. Every request path, method signature and return type must stay exactly as it is today.

Every endpoint in this interface carries its whole path as a literal inside @POST. That is fine for a path that stands alone, but many of these do not. getFavoriteStatus and operateFavorite differ only in their last segment, status against operate. evaluateWord and evaluateSentence share everything up to words and sentence. The grouping is real, yet the code expresses it only through repeated text.

The repetition is most awkward where a family is scattered. getInitParams and getStartPage stand together, reportFeedback and getNetDiagnoseDomains appear much further on, and getUnreadFeedbackReply is on its own again. All five post under /ci. The two share calls, isWatchShareCourse and getShareTimes, are separated by the two app review calls. Someone adding a sixth /ci endpoint has to find an existing one and copy its opening by eye.

A wrong copy is also quiet. Retrofit takes whatever string the annotation holds, so a transposed letter in one path compiles and only shows itself as a failed request. A misspelled constant name, by contrast, stops the build. I see no wrong path in these literals today. The weakness is that nothing but care keeps the siblings in step.

I want one private string constant in MainApi for each opening that at least two endpoints share, with each annotation holding that constant followed by its own remaining part. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does joining it to another literal. The compiler folds the two pieces together, so Retrofit reads one finished string just as it does now and nothing is assembled at run time.

I place the constants in the outer class and not in MainService. A field declared in an interface is always public, so putting them there would hand every holder of a MainService a set of names that nobody outside needs. Private fields of MainApi are still usable by simple name inside the nested interface, so the annotations stay short and the public surface does not grow.

I considered splitting the interface by family, one service per group. That would describe the grouping more strongly, but callers hold MainApi.MainService in fields and reach several kinds of endpoint through MainApi.getService(), so it would ripple through presenters for no change in behaviour. Having MainService extend smaller interfaces is no better, since Retrofit has traditionally refused service interfaces that extend others. I would have to check the version in use, and the gain is not worth that.

There is a limit to how far this should go. Many paths share only a broad first segment, and a constant for that alone would say nothing about what the calls have in common. So I name an opening only when it marks a family. getLianTongDomain, which stands between the unread feedback call and the team files call, has no sibling under its own segments and keeps its full literal. The price is that searching for a complete path no longer finds the method for the grouped ones, but searching for the prefix or the tail still does.

The slash convention needs to be settled, because it is the one place where joining can go wrong. Each constant begins with a slash and ends without one, and each remaining part begins with a slash. With CI_PATH as "/ci", the part "/init/v8" gives "/ci/init/v8"; leaving out the second slash would give "/ciinit/v8". I state the rule in the comment on the constants so that the next person follows it.

The comment on getInitParams needs attention as well. It says the leading slash makes Retrofit resolve the path from the root of the host, dropping any path the base URL carries. That remains true of the finished string, but beside an annotation that ends in "/init/v8" a reader could take it to mean the slash before init. I reword it to say that CI_PATH supplies the slash that counts. The comments on the video calls and on modifyExamTime describe full paths that do not change, so they can stand.

Two examples show that the outcome is equal. For getStartPage, the annotation value is "/ci/start-page/v1" today, and "/ci" joined with "/start-page/v1" is the same seventeen characters. For getCourseEvaluation with productId 42, the present template ends in /course/teacher/evaluate/{productId} and the request path ends in /course/teacher/evaluate/42. Under the new form the constant ends in evaluate and the rest is "/{productId}", so Retrofit finds the same placeholder and fills in the same 42.

Placeholders deserve that second look because Retrofit matches them by name. In modifyExamTime the template puts orderNo before productId while the parameters come the other way round. I keep both placeholders in the method's own part, in their present order, so the binding by @Path name works as before. No constant contains a placeholder, which also means that every name a @Path refers to can still be read right above the parameter that supplies it.

A test should pin down the finished strings and not the constants. It can walk the methods of MainService by reflection, read the value of each @POST annotation, and compare it with a table of complete paths written out literally in the test. It needs no server and no application object. The entries most worth having are the five /ci paths, the versioned video keys path, and the three grouped templates with placeholders, since a lost slash or a dropped segment would show there at once. Callers such as the favorites presenter need no change, because names, parameters and return types all remain.

@@ -61,21 +61,37 @@
 public class MainApi {
     
     /**
+     * Path openings shared by two or more endpoints of MainService, one per family of calls.
+     * Each starts with a slash and ends without one, so the part an endpoint appends must begin
+     * with a slash of its own. A path that has no sibling is written out in full at its method.
+     */
+    private static final String CI_PATH = "/ci";
+    private static final String CLASS_VIDEO_PATH = "/class/video";
+    private static final String CHUGUO_PATH = "/ixleria/chuguo";
+    private static final String TEACHER_EVALUATE_PATH = "/ixleria/course/teacher/evaluate";
+    private static final String MY_TEST_PATH = "/ixleria/ky/my-test";
+    private static final String PHONETIC_PATH = "/ixleria/phonetic";
+    private static final String FRIENDS_SHARE_PATH = "/ixleria/friends/share";
+    private static final String APP_REVIEW_PATH = "/ixleria/app/review";
+    private static final String IM_PATH = "/im";
+    private static final String FAVORITES_PATH = "/ixleria/favorites";
+    
+    /**
      * 主应用相关接口
      */
     public interface MainService {
         
         /**
-         * The leading slash makes Retrofit resolve this path against the root of the base URL's
-         * host, dropping any path the base URL itself carries; the same holds for every path in
-         * this interface.
-         */
-        @FormUrlEncoded
-        @POST("/ci/init/v8")
+         * The slash that opens CI_PATH makes Retrofit resolve this path against the root of the
+         * base URL's host, dropping any path the base URL itself carries; every path in this
+         * interface opens with a slash, so the same holds for all of them.
+         */
+        @FormUrlEncoded
+        @POST(CI_PATH + "/init/v8")
         Observable<InitParam> getInitParams(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ci/start-page/v1")
+        @POST(CI_PATH + "/start-page/v1")
         Observable<StartPage> getStartPage(@FieldMap Map<String, String> params);
         
         /**
@@ -83,11 +99,11 @@
          * but on the same base host.
          */
         @FormUrlEncoded
-        @POST("/class/video/get/hls/plus/key/v1")
+        @POST(CLASS_VIDEO_PATH + "/get/hls/plus/key/v1")
         Observable<BinsResponse> getBinsInfo(@FieldMap Map<String, String> params);
     
         @FormUrlEncoded
-        @POST("/class/video/get/host/v1")
+        @POST(CLASS_VIDEO_PATH + "/get/host/v1")
         Observable<SiteList> getSiteList(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
@@ -116,7 +132,7 @@
                                      @FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/chuguo/schedule/{productId}/{orderNo}/v1")
+        @POST(CHUGUO_PATH + "/schedule/{productId}/{orderNo}/v1")
         Observable<DaylyCourseModel> getDaylyCourse(@Path("productId") long productId,
                                                   @Path("orderNo") String orderNo,
                                                   @FieldMap Map<String, String> params);
@@ -127,7 +143,7 @@
          * /ixleria/chuguo/modifyExamTime/{orderNo}/{productId}.
          */
         @FormUrlEncoded
-        @POST("/ixleria/chuguo/modifyExamTime/{orderNo}/{productId}")
+        @POST(CHUGUO_PATH + "/modifyExamTime/{orderNo}/{productId}")
         Observable<ModifyExamTimeModel> modifyExamTime(@Path("productId") long productId,
                                              @Path("orderNo") String orderNo,
                                              @FieldMap Map<String, String> params);
@@ -137,12 +153,12 @@
         Observable<WxPayParams> getWxPayParams(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/course/teacher/evaluate/{productId}")
+        @POST(TEACHER_EVALUATE_PATH + "/{productId}")
         Observable<CourseEvaluationModel> getCourseEvaluation(@Path("productId") long productId,
                                                       @FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/course/teacher/evaluate/submit")
+        @POST(TEACHER_EVALUATE_PATH + "/submit")
         Observable<CourseEvaluationModel> submitTeacherEvaluation(@FieldMap Map<String, String> params);
         
         /**
@@ -150,19 +166,19 @@
          * class, and the converter reads the full parameterized type from this declaration.
          */
         @FormUrlEncoded
-        @POST("/ixleria/ky/my-test/list")
+        @POST(MY_TEST_PATH + "/list")
         Observable<RequestState<TestBean>> getTestData(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/ky/my-test/no-remind")
+        @POST(MY_TEST_PATH + "/no-remind")
         Observable<BaseResponseMode> doNotRemind(@FieldMap Map<String, String> params);
         
         @Multipart
-        @POST("/ixleria/phonetic/words/eval")
+        @POST(PHONETIC_PATH + "/words/eval")
         Observable<WordResponse> evaluateWord(@QueryMap Map<String, String> queryParams, @Part MultipartBody.Part part);
         
         @Multipart
-        @POST("/ixleria/phonetic/sentence/eval")
+        @POST(PHONETIC_PATH + "/sentence/eval")
         Observable<SentResponse> evaluateSentence(@QueryMap Map<String, String> queryParams, @Part MultipartBody.Part part);
         
         /**
@@ -179,27 +195,27 @@
         Observable<BaseResponseMode> uploadCache(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ci/feedback/collect")
+        @POST(CI_PATH + "/feedback/collect")
         Observable<BaseResponseMode> reportFeedback(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ci/network/check/domains")
+        @POST(CI_PATH + "/network/check/domains")
         Observable<DoMain> getNetDiagnoseDomains(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/friends/share/isWatch")
+        @POST(FRIENDS_SHARE_PATH + "/isWatch")
         Observable<IsWatchShareCourse> isWatchShareCourse(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/app/review/check/pop")
+        @POST(APP_REVIEW_PATH + "/check/pop")
         Observable<IsEvaluationApp> checkEvaluationPop(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/app/review/choose")
+        @POST(APP_REVIEW_PATH + "/choose")
         Observable<BaseResponseMode> chooseEvaluation(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/friends/share/times")
+        @POST(FRIENDS_SHARE_PATH + "/times")
         Observable<ShareTimes> getShareTimes(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
@@ -215,7 +231,7 @@
         Observable<BaseResponseMode> uploadPlayRecord(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ci/unRead/feedbackReply/v1")
+        @POST(CI_PATH + "/unRead/feedbackReply/v1")
         Observable<UnReadFeedBackResponse> getUnreadFeedbackReply(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
@@ -223,11 +239,11 @@
         Observable<LianTong> getLianTongDomain(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/im/team/get_files")
+        @POST(IM_PATH + "/team/get_files")
         Observable<LearnMaterialListResponse> getTeamFiles(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/im/attachMessage/read")
+        @POST(IM_PATH + "/attachMessage/read")
         Observable<BaseResponseMode> markAttachMessageRead(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
@@ -246,11 +262,11 @@
         Observable<ObjResponse> sendWxTemplate(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/favorites/status")
+        @POST(FAVORITES_PATH + "/status")
         Observable<FavoriteStateBean> getFavoriteStatus(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
-        @POST("/ixleria/favorites/operate")
+        @POST(FAVORITES_PATH + "/operate")
         Observable<FavoriteOperateBean> operateFavorite(@FieldMap Map<String, String> params);
         
         @FormUrlEncoded
